A block entity sync always carries every unit the block entity declares, even when only one of them has changed since the last send. A machine with a large, rarely changing unit and a small counter therefore resends the large one each time the counter moves.

Given the payload built last time, the server should be able to get one holding only the units that are new or whose bytes differ, and be told plainly when nothing needs sending. Full syncs, the wire layout and existing callers must stay as they are.

Today `of` asks the schema for its mask, writes that mask, and then writes every unit whose bit is set. The result is one flat byte array. The mask in front already says which units follow, so the layout can describe a subset, but the only way to build a payload on the server is to take everything the schema declares. There is also no record of where one unit stops and the next begins, so two payloads can only be compared as a whole.

The missing piece is therefore small. While `of` writes, it knows the buffer's position before each unit. I keep those positions in an array of 65 entries: the start of units 0 to 63, and the end of the last one at index 64. A unit outside the mask gets the same start as the next entry and so has zero length. With that, a method on the newer payload, `changesSince`, can compare unit by unit against the older one and copy only what differs.

The other option is an extra argument on `of` that names the units to write. That pushes the question of what changed onto every block entity, which would need dirty flags for each unit and would go stale silently whenever someone forgets one. Comparing the written bytes needs nothing from the schema and cannot miss a change that reaches the wire. The cost is that every unit is still serialised on the server, so this saves traffic and client work, not the writing itself.

Take mask 5, with unit 0 writing 200 bytes and unit 2 writing one int. The array is 8 + 200 + 4 = 212 bytes, and the starts are 8 for unit 0, 208 for units 1 and 2, and 212 from index 3 on. If only the int goes from 7 to 8, the present code can only give another 212 bytes. Under the new method, unit 0 compares equal and is skipped, unit 2 is copied, and the result is mask 4 plus four bytes, 12 in all. If the int stays at 7, the method returns null and the caller has nothing to send.

Presence needs its own check next to the bytes. A unit may legitimately write nothing, and then an empty range would equal the empty range of a unit the older payload never had. So a unit counts as unchanged only if the older mask has its bit as well. A unit that was in the older payload and is gone from the newer one is simply not carried, just as a full payload would not carry it.

Some payloads cannot be compared. One that came through the decoder has no unit positions, because the decoder only sees a run of bytes after the three position ints, and finding the boundaries would take the schema. The private constructor therefore accepts null there. In that case, or when the two positions differ, the method returns the newer payload whole, which is always safe to send. A reduced payload also carries no positions, so using it as the next baseline leads to a full send, never to a lost unit. The doc comment tells callers to keep the full one.

The wire layout stays a mask followed by units in ascending order, so the client side probably needs no change; `handle` still has to be checked for reading only the units marked in the mask. `BlockEntityMachineBase` calls `of(worldPosition, schema)`, and that signature and the bytes it produces stay the same. Adopting the smaller payload there is a separate step, and it has to send a full one to any player who has not received the baseline. The header comment speaks of each declared unit's bytes, which no longer holds for every payload, so it should speak of the marked units.

A test should pin down the mask 5 case byte for byte, null for two equal payloads, a zero-length unit that newly appears, and unit 63, whose bit is the sign bit and whose end is the last array entry. It should also check that a different position or a decoded baseline gives back the full payload, and that the output of `of` matches what it is today.

@@ -1,6 +1,6 @@
 /*
  * Carries a block entity's sync units to the client: its position, then the unit mask and each
- * declared unit's bytes. On arrival the units are read into the block entity at that position in
+ * marked unit's bytes. On arrival the units are read into the block entity at that position in
  * the player's level.
  */
 package com.selnera.packet.toclient;
@@ -11,6 +11,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,30 +38,71 @@
         BlockPos pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
         byte[] units = new byte[buf.readableBytes()];
         buf.readBytes(units);
-        return new BlockEntitySyncPayload(pos, units);
+        return new BlockEntitySyncPayload(pos, units, null);
     });
 
     private final BlockPos pos;
     private final byte[] units;
+    /**
+     * Where each unit begins in units, with the end of the last unit at index 64. Only payloads
+     * built by of have it; it is null for all others.
+     */
+    private final int[] unitStarts;
 
-    private BlockEntitySyncPayload(BlockPos pos, byte[] units) {
+    private BlockEntitySyncPayload(BlockPos pos, byte[] units, int[] unitStarts) {
         this.pos = pos;
         this.units = units;
+        this.unitStarts = unitStarts;
     }
 
     public static BlockEntitySyncPayload of(BlockPos pos, SyncUnitSchema schema) {
         ByteBuf buf = Unpooled.buffer();
         long mask = schema.syncUnitMask();
         buf.writeLong(mask);
+        int[] unitStarts = new int[65];
         // Bit n of the mask stands for unit n, and units are written in ascending order. For
         // example, mask 5 (binary 101) writes unit 0, then unit 2.
         for (int unit = 0; unit < 64; unit++) {
+            unitStarts[unit] = buf.writerIndex();
             if ((mask & 1L << unit) != 0) schema.writeSyncUnit(unit, buf);
         }
+        unitStarts[64] = buf.writerIndex();
         // Only the mask and unit bytes written above are copied out.
         byte[] units = new byte[buf.readableBytes()];
         buf.readBytes(units);
-        return new BlockEntitySyncPayload(pos, units);
+        return new BlockEntitySyncPayload(pos, units, unitStarts);
+    }
+
+    /**
+     * Returns a payload with only the units that previous lacks or holds with other bytes, or null
+     * if there are none. Both payloads should come from of for the same position; otherwise this
+     * payload is returned whole. Keep the full payload, not the returned one, for the next
+     * comparison, and send the full one to players who have not received previous.
+     */
+    public BlockEntitySyncPayload changesSince(BlockEntitySyncPayload previous) {
+        if (unitStarts == null || previous.unitStarts == null || !pos.equals(previous.pos)) return this;
+        long mask = Unpooled.wrappedBuffer(units).getLong(0);
+        long previousMask = Unpooled.wrappedBuffer(previous.units).getLong(0);
+        ByteBuf buf = Unpooled.buffer();
+        // Holds the place of the mask, which is known only after the loop.
+        buf.writeLong(0L);
+        long changed = 0L;
+        for (int unit = 0; unit < 64; unit++) {
+            long bit = 1L << unit;
+            if ((mask & bit) == 0) continue;
+            int start = unitStarts[unit];
+            int end = unitStarts[unit + 1];
+            // A unit may write no bytes, so equal bytes alone do not show that previous had it.
+            if ((previousMask & bit) != 0 && Arrays.equals(units, start, end,
+                    previous.units, previous.unitStarts[unit], previous.unitStarts[unit + 1])) continue;
+            changed |= bit;
+            buf.writeBytes(units, start, end - start);
+        }
+        if (changed == 0) return null;
+        buf.setLong(0, changed);
+        byte[] changedUnits = new byte[buf.readableBytes()];
+        buf.readBytes(changedUnits);
+        return new BlockEntitySyncPayload(pos, changedUnits, null);
     }
 
     @Override
